The dialog content lambda's invoke method is hard to read and easy to break. It chooses among three composable calls by a bare integer kind. Kind 2 is handled by a default branch that sits in front of case 0. The Composer cast, the discarded unboxing of the second argument and the change-value computation are copied into all three branches. A new kind added later would quietly fall into the server-item branch and fail with a confusing cast error. Each kind should have a named, explicit branch, the shared preparation should happen once, and an unhandled kind should fail with a clear message. Rendering of the three existing kinds must stay the same.

Today invoke switches on this.kind with three arms. Case 1 renders CardAction.card. Case 0 renders CommentOverlayEvent.commentCard. The server item for kind 2 is reached through a default arm, placed between the other two. A comment above that arm explains why the order is harmless. The fact that it needs explaining shows how awkward the code is. A reader looking for kind 2 has to infer it from the absence of a case label. Only the constructors make it true that default means kind 2.

The same three statements also appear verbatim in each arm. Each arm casts o to Composer, calls ((Number)o2).intValue() and throws the result away, then computes changed from updateChangedFlags(this.changedFlags | 0x1). None of this depends on kind. Having it three times means any change to how the change value is derived has to be made three times, and a missed copy would make one kind recompose differently from the others.

The numbers 0, 1 and 2 are also magic. The javadoc on kind maps them to names. The constructors write the literals, and invoke matches the literals. Nothing ties the constructor that fills subject with a ServerConfiguration to the branch that casts it back, except that both happen to say 2, or in invoke's case, say nothing at all.

The concrete risk is a fourth kind. Suppose someone adds a constructor with this.kind = 3 and forgets invoke. The default arm takes it and casts subject to ServerConfiguration, and the failure shows up as a ClassCastException naming whatever type was stored. Nothing in that error points to the missing branch. I want that situation to throw an IllegalStateException that names the kind instead.

My plan is to introduce three public static final int constants: KIND_COMMENT_CARD as 0, KIND_CARD as 1 and KIND_SERVER_ITEM as 2. The values match what the field already holds, so anything outside this class that reads kind and compares it against literals still sees the same numbers. The fields stay public and final with their names and types unchanged. The three constructors assign the constants instead of literals, and the javadoc on kind refers to the constants.

invoke is then restructured. First it casts o to Composer, unboxes and discards o2, and computes changed once. Then it switches on this.kind with an explicit case for each constant. Each case casts the slots it needs, calls its composable with the shared composer and changed, and returns Unit.INSTANCE. The default arm throws IllegalStateException with "Unknown dialog content kind: " followed by the value. The comment that justified the default-before-case-0 ordering no longer applies and goes away. The file header sentence about every branch unboxing the second argument becomes false, so I rewrite it to say that this preparation happens once before the kind is chosen.

I considered splitting the class into three separate Function2 implementations, one per kind, each with typed fields. That would remove the untyped slots entirely, but it changes the type that callers construct. Code elsewhere that builds a DialogContentLambda or reads its public fields would then have to change. That is far more than tidying this class. I also considered moving each branch into a private helper method. That adds three method signatures without making the switch much clearer than inline blocks, so I keep the bodies inline.

Observable behaviour for valid instances does not change. Take a kind 2 instance built with changedFlags 6. Today it falls to default, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result with the composer and the slots to ErrorText.serverItem in the order serverConfiguration, isSelected, label, onClick, onSecondaryClick. Afterwards it matches case KIND_SERVER_ITEM, computes updateChangedFlags(7) before the switch, and makes the same call with the same arguments in the same order. A kind 0 instance with changedFlags 0 passes updateChangedFlags(1) to commentCard before and after, with traktCommentReview, video, both focus requesters and isSelected unchanged.

Only one ordering shifts. The composer cast, the unboxing and updateChangedFlags now run before the slot casts instead of after them. The slot casts cannot fail for any instance the constructors produce, and updateChangedFlags is a pure computation on an int. A bad first or second argument therefore still ends in a ClassCastException or NullPointerException, just as it does now.

Several edge cases need checking. The case labels must be compile-time constants for Java to accept them in a switch. static final int fields initialised with literals qualify. The constant names must not clash with anything in the package, and since they are scoped to this class they cannot. The default arm is unreachable today because kind is final and only the three constructors assign it, so adding a throw there cannot affect any existing path.

Each case keeps its own braces so that the local names isSelected, onClick and onSecondaryClick, which repeat across cases, stay in separate scopes as they do now. With composer and changed hoisted, those two names exist once in the method scope. The inner blocks no longer redeclare them, which they must not, or the code would not compile.

A test should build one instance through each constructor and check that kind equals the matching constant. It should then invoke each instance with a composer and a boxed int and verify that the corresponding composable receives the slots and updateChangedFlags(changedFlags | 1). Each test should specifically include a changedFlags value that already has bit 0 set, such as 7, where the or leaves it at 7. The unreachable default can only be exercised through reflection on the final field, so I would not test it. Its message is a diagnostic, not a contract.

@@ -2,9 +2,10 @@
  * One Function2 class serves three composable content calls, chosen by kind: a card through
  * CardAction.card, a server entry through ErrorText.serverItem, or a comment card through
  * CommentOverlayEvent.commentCard. Each constructor fixes kind and fills the shared untyped slots
- * subject, detail, primary and secondary. invoke casts those slots back to the types its branch
- * expects and passes them on with the given Composer. In every branch the second invoke argument
- * is unboxed and discarded, and the change value comes from the captured flags with bit 0 set.
+ * subject, detail, primary and secondary. invoke first casts the Composer, unboxes and discards the
+ * second argument and computes the change value from the captured flags with bit 0 set, once for
+ * every kind. The explicit branch for the kind then casts the slots back to the types it expects
+ * and passes them on. A kind without a branch fails with an IllegalStateException.
  */
 package app.ui.detail;
 
@@ -18,8 +19,15 @@
 import app.setup.ErrorText;
 
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of an instance built from a TraktCommentReview; invoke renders a comment card. */
+    public static final int KIND_COMMENT_CARD = 0;
+    /** Kind of an instance built from a String title; invoke renders a card. */
+    public static final int KIND_CARD = 1;
+    /** Kind of an instance built from a ServerConfiguration; invoke renders a server item. */
+    public static final int KIND_SERVER_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 0 for the comment card, 1 for the card, 2 for the server item.
+     * Selects the branch in invoke: KIND_COMMENT_CARD, KIND_CARD or KIND_SERVER_ITEM.
      * Only the constructors set it, and it is final, so no other value occurs.
      */
     public final int kind;
@@ -47,7 +55,7 @@
      * String.
      */
     public DialogContentLambda(final String subject, final String detail, final boolean selected, final Function0 primary, final Function0 secondary, final int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.subject = subject;
         this.detail = detail;
         this.selected = selected;
@@ -57,7 +65,7 @@
     }
 
     public DialogContentLambda(final ServerConfiguration subject, final boolean selected, final String detail, final Function0 primary, final Function0 secondary, final int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SERVER_ITEM;
         this.subject = subject;
         this.selected = selected;
         this.detail = detail;
@@ -67,7 +75,7 @@
     }
 
     public DialogContentLambda(final TraktCommentReview traktCommentReview, final Video video, final androidx.compose.ui.focus.FocusRequester focusRequester, final androidx.compose.ui.focus.FocusRequester focusRequester2, final boolean selected, final int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_CARD;
         this.subject = traktCommentReview;
         this.detail = video;
         this.primary = focusRequester;
@@ -78,46 +86,41 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        ((Number)o2).intValue();
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
-            case 1: {
+            case KIND_CARD: {
                 final String title = (String)this.subject;
                 final String subtitle = (String)this.detail;
                 final boolean isSelected = this.selected;
                 final Function0 onClick = (Function0)this.primary;
                 final Function0 onSecondaryClick = (Function0)this.secondary;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 CardAction.card(title, subtitle, isSelected, onClick, onSecondaryClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 2, because the constructors set just 0, 1 or 2. A switch
-            // matches case 0 by value, so placing default before it does not change which branch
-            // kind 0 takes.
-            default: {
+            case KIND_SERVER_ITEM: {
                 final ServerConfiguration serverConfiguration = (ServerConfiguration)this.subject;
                 final boolean isSelected = this.selected;
                 final String label = (String)this.detail;
                 final Function0 onClick = (Function0)this.primary;
                 final Function0 onSecondaryClick = (Function0)this.secondary;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ErrorText.serverItem(serverConfiguration, isSelected, label, onClick, onSecondaryClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_COMMENT_CARD: {
                 final TraktCommentReview traktCommentReview = (TraktCommentReview)this.subject;
                 final Video video = (Video)this.detail;
                 final androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester)this.primary;
                 final androidx.compose.ui.focus.FocusRequester focusRequester2 = (androidx.compose.ui.focus.FocusRequester)this.secondary;
                 final boolean isSelected = this.selected;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 CommentOverlayEvent.commentCard(traktCommentReview, video, focusRequester, focusRequester2, isSelected, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors set only the three kinds above, so this is reached only if a
+                // new kind is introduced without a branch for it here.
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
